When the app crashes, the error details give the time at which the text was put together, not the time of the crash, and they do not say which thread failed. If the error screen cannot be opened, the reason is silently lost, and on older Android releases a crash that does reach the screen may leave nothing in logcat.

Please make the details include the crash time and the thread name next to what they already show. Write the crash, and any failure to open the error screen, to logcat. Logging must never stop the crash from being handled.

The handler receives two things, the thread and the throwable, and the intent for the error screen takes only the trace from them. The thread is otherwise used just to be passed on to the previous handler. No moment of the crash is recorded either. The details text does have a date, but it comes from new Date() at the time getAllErrorDetailsFromIntent runs. DefaultErrorActivity calls that method in several places, so even two copies of the details for one crash can carry different times.

The catch branch has its own gap. It catches everything as t, then hands the first throwable to previous, and t is never used. If the account lookup or startActivity throws, the platform sees the app's crash but nobody learns why the error screen did not appear. On the path where the screen does open, the previous handler is probably never called. Older Android releases write the fatal exception to logcat from that default handler, while newer ones log it before any handler runs, so on older devices a handled crash can leave no log at all.

The crash time and thread name have to travel as extras, because the details are built later, probably in a new process, where neither is known any more. I take System.currentTimeMillis() as the first statement of the try, ahead of the trace and the account lookup, and send it as a long. Sending a ready formatted string would also work, but a long lets the existing SimpleDateFormat shape both dates the same way. I keep the Current date line instead of giving it a new meaning: someone may already read it as the time of the report, and the gap between the two dates is useful in itself.

Take a crash on the main thread at 10:15:30 on 2024-05-06, with the details opened at 10:22:05. Today the text has "Current date: 2024-05-06 10:22:05" and nothing else about time or thread. With the new lines that line stays, and after it come "Crash date: 2024-05-06 10:15:30" and "Thread: main", before the Device line. For an intent without the two extras, both new lines say "unknown". A zero time must not be formatted, since it would show a believable but false date around 1970.

For logcat, I log the crash at the start of the try, before the account lookup and startActivity, so the entry exists whichever way the rest goes. Logging only after a successful start would avoid a second copy when the platform logs as well, but it would leave nothing when the screen fails and previous is null. A duplicate trace is the cheaper fault. In the catch branch the log call has to stand before previous.uncaughtException, because the platform's default handler normally ends the process and nothing after it would run.

That order brings a risk. After an OutOfMemoryError, formatting a trace for the log can throw again. In the try this would cost the user the error screen, and in the catch it would keep the crash from the previous handler. So both calls go through a small private helper that swallows whatever Log.e throws. That is an unusual thing to do, but here the log is the least important of the three outcomes. A plain Log.e at each place would be shorter and would make crash handling depend on it.

One limit remains: Log leaves out the trace when an UnknownHostException is in the cause chain. The entry then still names the thread, and the details text still has the whole trace, since that comes from printStackTrace. The readers' signatures stay as they are, so DefaultErrorActivity needs no change. It may also send the details text somewhere, and whether a receiver parses it line by line still has to be checked; the existing lines keep their wording and order, with two new ones between them.

A test should build an intent through the handler with a named thread, wait, and check that the crash date is that of the crash and the thread name matches. A second should pass an intent without the new extras and expect "unknown" twice. A third should make startActivity throw and check that the failure is logged and that the previous handler still receives the first throwable, not t.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Process;
+import android.util.Log;
 
 import callara.client.android.library.BaseApplication;
 import callara.client.android.library.account.Account;
@@ -31,12 +32,16 @@
  * the stack trace, the account and the installation, then ends the crashed process.
  */
 public final class CustomActivityOnCrash {
+    private static final String TAG = "CustomActivityOnCrash";
+
     /**
      * A reader falls back to a default when its key is absent: null for the stack trace and
      * installation id, 0 for the uid, true for showing details, and the bundled image for the
-     * drawable.
+     * drawable. The details text shows "unknown" for an absent thread name or crash time.
      */
     private static final String EXTRA_STACK_TRACE = "crash_stack_trace";
+    private static final String EXTRA_THREAD_NAME = "crash_thread_name";
+    private static final String EXTRA_CRASH_TIME = "crash_time";
     private static final String EXTRA_RESTART_ACTIVITY_CLASS = "crash_restart_activity_class";
     private static final String EXTRA_SHOW_ERROR_DETAILS = "crash_show_error_details";
     private static final String EXTRA_IMAGE_DRAWABLE_ID = "crash_image_drawable_id";
@@ -57,6 +62,11 @@
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
                 try {
+                    // Taken first, so that it is the time of the crash and not of the report.
+                    long crashTime = System.currentTimeMillis();
+                    // Logged before anything below can fail. The previous handler, which may log
+                    // the crash too, is not called when the error screen opens.
+                    logQuietly("Uncaught exception in thread " + thread.getName(), throwable);
                     StringWriter sw = new StringWriter();
                     // printStackTrace writes the whole trace, including each cause chain, into the
                     // string.
@@ -64,6 +74,8 @@
                     Account account = AccountManager.getInstance().getLoginAccount();
                     Intent intent = new Intent(application, DefaultErrorActivity.class);
                     intent.putExtra(EXTRA_STACK_TRACE, sw.toString());
+                    intent.putExtra(EXTRA_THREAD_NAME, thread.getName());
+                    intent.putExtra(EXTRA_CRASH_TIME, crashTime);
                     intent.putExtra(EXTRA_RESTART_ACTIVITY_CLASS, LauncherActivity.class);
                     intent.putExtra(EXTRA_SHOW_ERROR_DETAILS, true);
                     intent.putExtra(EXTRA_IMAGE_DRAWABLE_ID, R.drawable.customactivityoncrash_error_image);
@@ -76,6 +88,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     application.startActivity(intent);
                 } catch (Throwable t) {
+                    // Logged before the previous handler runs, since that one may end the process.
+                    logQuietly("Could not open the error screen", t);
                     // The error screen could not be shown: let the platform handle the crash.
                     if (previous != null) previous.uncaughtException(thread, throwable);
                     // The previous handler now owns the crash, so this handler does not kill the
@@ -88,6 +102,18 @@
                 Process.killProcess(Process.myPid());
             }
         });
+    }
+
+    /**
+     * Logs an error without ever throwing, so that a failing log call cannot stop the crash from
+     * being handled.
+     */
+    private static void logQuietly(String message, Throwable throwable) {
+        try {
+            Log.e(TAG, message, throwable);
+        } catch (Throwable ignored) {
+            // For example out of memory again. Handling the crash matters more than the log.
+        }
     }
 
     public static String getStackTraceFromIntent(Intent intent) {
@@ -118,16 +144,21 @@
     }
 
     /**
-     * Device, version, time and the stack trace, as shown and copied from the details dialog.
+     * Device, version, current time, crash time, thread and the stack trace, as shown and copied
+     * from the details dialog.
      */
     public static String getAllErrorDetailsFromIntent(Context context, Intent intent) {
-        // Locale.US keeps the digits fixed whatever the device locale is. The date is taken when
-        // the details are built, not when the crash happened.
+        // Locale.US keeps the digits fixed whatever the device locale is. The current date is taken
+        // when the details are built, the crash date when the handler was called.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        long crashTime = intent.getLongExtra(EXTRA_CRASH_TIME, 0L);
+        String threadName = intent.getStringExtra(EXTRA_THREAD_NAME);
         // The installation id is not part of this text. The User line reads 0 when no account was
         // logged in.
         return "Build version: " + BaseApplication.appLike.getBuildCode() + "\n"
                 + "Current date: " + format.format(new Date()) + "\n"
+                + "Crash date: " + (crashTime == 0L ? "unknown" : format.format(new Date(crashTime))) + "\n"
+                + "Thread: " + (threadName == null ? "unknown" : threadName) + "\n"
                 + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ")\n"
                 + "User: " + getAccountUidFromIntent(intent) + "\n\n"
                 + "Stack trace:\n" + getStackTraceFromIntent(intent);
